Class files are recognised only by a name ending in ".class". A stream that is a class file but arrives with no name, an upper-case extension, or some other name gets only its content hash, even when the caller asked for the Java hash types. Those classes then cannot be matched by their Java hashes. The digester should also recognise class files by their leading bytes. Mach-O universal binaries, which start with the same four bytes, must not be mistaken for classes. Anything that is not a class must still be hashed in a single streaming pass.

Today `digest` copies the requested types, drops CONTENT from the copy, and then takes the streaming path whenever that copy is empty, the name is null, or the name does not end in ".class". On that path it computes the SHA-1 of the stream in 64 KiB chunks and returns at most the CONTENT entry. Only a name that passes the suffix test reaches the branch that reads the bytes into memory and hands them to `javaDigester`. So whether a stream is a class depends only on a string that callers may not have. A null name, "Foo.CLASS", or an entry stored under a different extension all lose the Java hashes without any notice.

The file format identifies itself. A class file starts with the four bytes CA FE BA BE, followed by a two-byte minor version and a two-byte major version. The oldest format has major version 45. My plan is to keep the name test as the fast, trusted route. When the name does not qualify and Java types were requested, I look at the first eight bytes of the stream. A stream whose header matches goes to the Java digester path exactly as a ".class" name would.

Peeking must not consume the bytes, because whichever path follows has to hash the whole stream. I could read everything into memory first and decide afterwards. That would defeat the streaming path, which exists so that large non-class files are never held in memory. Mark and reset on a BufferedInputStream would also work, but it adds a buffer to every read. A PushbackInputStream with room for eight bytes fits better. I read up to eight bytes with `readNBytes(byte[], int, int)`, which is available wherever `readAllBytes` already is, and unread exactly as many as came back. After that, the stream starts again at its first byte. I wrap the caller's stream once at the top so that both paths read through the same object. When the name already ends in ".class", or when no Java types were requested, nothing is peeked. The short-circuit in the condition makes sure of that.

The magic number alone is not enough, because Mach-O universal binaries begin with the same CA FE BA BE. In those files the next four bytes are a big-endian count of architectures, usually a single digit. Read as a class header, that puts zero in the minor version and the small count in the major version. Requiring a major version of at least 45 separates the two formats cleanly. A fat binary with the header CA FE BA BE 00 00 00 02 reads as major version 2, is rejected, and gets only its content hash, as it does today. I add a comment that explains this check, because otherwise it looks arbitrary.

Take a stream named "Foo.bin" whose bytes begin CA FE BA BE 00 00 00 34, with Java types and CONTENT requested. Today the suffix test fails, the stream is hashed in chunks, and the result holds only CONTENT. With the header check, major version 0x34 is 52, which is at least 45. The bytes are read into memory once, CONTENT comes from `DigestUtils.sha1(bytes)`, and the Java digester's entries are merged in. Those eight bytes with a null name give the same result. Today a null name always takes the streaming path.

Short streams need care. A three-byte stream "abc" returns three bytes from the peek, and those three are pushed back. The header check reports false because fewer than eight bytes arrived, and the SHA-1 then covers all three bytes, the same digest as today. An empty stream returns zero bytes and pushes nothing back. Its content hash is still the SHA-1 of empty input. A name ending in ".class" whose bytes are not a class still goes to the Java digester as before. Any RuntimeException or IOException from it is still caught, logged at debug level, and the content hash is kept.

One assumption still has to be checked. The Java digester is now called with names that do not end in ".class", and possibly with null. It most likely parses the bytes and uses the name only for messages. If it does dereference the name, the NullPointerException is a RuntimeException. The existing catch would absorb it and leave the content hash in place, so the worst case matches today's result. The debug message formats a null name as "null", which is acceptable.

Two comments become false with this change, and I rewrite both. The file header says the Java types go to the Java digester "only for names ending in .class" and that a null name takes the streaming path. The class Javadoc says class files go to the Java digester but does not say how a class file is recognised. Both should describe the two routes and the fat-binary exclusion. The constants for the magic number, the minimum major version and the header length sit next to `BUFFER_SIZE` so they stay in one place.

Tests should cover several cases. Class bytes under a null name and under "Foo.bin" should yield both CONTENT and the Java types. The fat-binary header should yield CONTENT only. A stream shorter than eight bytes should give exactly the SHA-1 of its bytes. For a non-class stream, CONTENT should equal `DigestUtils.sha1` of the full input, which proves that the peeked bytes were pushed back. Asking for CONTENT alone with a non-class name must still return only the content hash.

@@ -1,7 +1,8 @@
 /*
  * Splits the requested hash types into the content hash, which this class computes itself, and the
- * rest, which go to the Java digester only for names ending in .class. Other names, a null name,
- * or a request for CONTENT alone take the streaming path and get at most the content hash.
+ * rest, which go to the Java digester only for class files: names ending in .class, or streams of
+ * any name, a null name included, whose first bytes are a class file header. Other streams, or a
+ * request for CONTENT alone, take the streaming path and get at most the content hash.
  */
 package com.telralix.insight.scan.hash.internal;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.MessageDigest;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -24,13 +26,22 @@
 
 /**
  * Hashes the content of every stream and hands class files to the Java digester for the Java hash
- * types. A class the Java digester cannot read (e.g. one newer than it supports) keeps its content
+ * types. A stream counts as a class file when its name ends in .class or, whatever its name, when it
+ * starts with the class file magic number and a major version no older than the first class file
+ * format. A class the Java digester cannot read (e.g. one newer than it supports) keeps its content
  * hash.
  */
 public class DefaultDigester
     implements Digester
 {
   private static final int BUFFER_SIZE = 64 * 1024;
+
+  private static final int CLASS_MAGIC = 0xCAFEBABE;
+
+  private static final int MIN_MAJOR_VERSION = 45;
+
+  // Magic number (4 bytes), minor version (2 bytes) and major version (2 bytes).
+  private static final int HEADER_SIZE = 8;
 
   private final Digester javaDigester;
 
@@ -51,16 +62,18 @@
     javaTypes.addAll(hashTypes);
     javaTypes.remove(HashType.CONTENT);
 
-    if (javaTypes.isEmpty() || name == null || !name.endsWith(".class")) {
+    // Both paths read through this stream, so bytes peeked at for the header are not lost.
+    final PushbackInputStream in = new PushbackInputStream(is, HEADER_SIZE);
+    if (javaTypes.isEmpty() || !(name != null && name.endsWith(".class") || hasClassHeader(in))) {
       if (hashTypes.contains(HashType.CONTENT)) {
-        result.put(HashType.CONTENT, new Hash(sha1(is)));
+        result.put(HashType.CONTENT, new Hash(sha1(in)));
       }
       return result;
     }
 
     // The class is read into memory once, because its bytes feed both the content hash and the
     // Java digester.
-    final byte[] bytes = is.readAllBytes();
+    final byte[] bytes = in.readAllBytes();
     if (hashTypes.contains(HashType.CONTENT)) {
       result.put(HashType.CONTENT, new Hash(DigestUtils.sha1(bytes)));
     }
@@ -85,4 +98,23 @@
     }
     return digest.digest();
   }
+
+  /**
+   * Peeks at the first bytes of the stream and pushes them back, so the stream still starts at its
+   * first byte afterwards.
+   */
+  private static boolean hasClassHeader(final PushbackInputStream is) throws IOException {
+    final byte[] header = new byte[HEADER_SIZE];
+    final int n = is.readNBytes(header, 0, HEADER_SIZE);
+    is.unread(header, 0, n);
+    if (n < HEADER_SIZE) {
+      return false;
+    }
+    final int magic = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16) | ((header[2] & 0xff) << 8)
+        | (header[3] & 0xff);
+    final int major = ((header[6] & 0xff) << 8) | (header[7] & 0xff);
+    // Mach-O universal binaries share the magic number; their next four bytes hold a small
+    // architecture count, which reads as a major version far below the oldest class file format.
+    return magic == CLASS_MAGIC && major >= MIN_MAJOR_VERSION;
+  }
 }
